The headless walk only gets as far as the app goes by itself. As soon as a screen waits for the user, such as one with a button to press, nothing starts and the run ends there, so every screen behind that button needs its own run through -Dstart. I want to give the run a comma-separated list of visible texts to tap, as -Dtaps, used in order whenever a screen starts nothing. Each result should be reported, and a text that cannot be tapped should fail the run. Without -Dtaps the walk must stay as it is.

The loop in start creates an activity, idles for the given seconds, shows it, and then takes nextStartedActivity as the next intent. A null there ends the walk, because the loop condition is intent != null && screen < 6. That suits a splash screen which moves on after a delay, but any screen that waits for a press starts nothing and is therefore always the last one. Starting deeper with -Dstart and -Dextras is possible, but it skips the very step from one screen to the next that the walk is there to exercise.

The smallest extension is to feed in taps exactly where the walk would stop today. After a screen is shown and its started intent is taken, a null intent means the screen is waiting, so I tap the next text in the list, idle again, show the result, and look for a started intent once more. That repeats until something starts or the list runs out. I prefer this to one fixed tap per screen, because a screen may need several presses before it moves on, and screens that advance alone should not need a placeholder in the list.

Naming targets by visible text fits what the run already reports: show gathers the texts of a screen, so one run tells me what to put in the next. Resource ids would be more exact, but the output gives no hint of them. The price is that a text containing a comma cannot be named, the same limit the comma-separated extras have. I trim both the given texts and the view's text, so a space after a comma does no harm.

A text often appears twice, for example a heading "Login" above a button "Login". Taking the first match would land on the heading and do nothing. So the search accepts a match only when the view itself, or its nearest clickable ancestor, is enabled and clickable, and otherwise keeps looking. The ancestor matters for rows where a plain label sits inside a clickable layout. The enabled check matters because performClick would run the listener of a disabled button, which a real finger cannot do.

If nothing suitable is found, the run throws and names the text and the activity. Going on quietly would look like a screen that simply leads nowhere. A finishing activity gets no taps, since the user could no longer press anything on it. Texts left over at the end are printed rather than treated as a failure, because the walk itself went through; this also covers hitting the limit of six screens.

Take a first screen that waits on a "Login" button which opens a second one. Today show gets 1, nextStartedActivity is null, and the loop ends. With -Dtaps=Login, show gets "1", the button is clicked, show gets "1.1", the started intent is picked up, and the next pass shows "2". Without the property the list is empty, the inner loop never runs, and show gets "1", "2" and so on, the same characters as before.

That label is why show takes a String now: a state after a tap needs its own name, or its picture would probably replace the one taken before the tap. Taps do not count towards the six screens, but the list is finite, so the walk still ends. Each tap does cost another full idle of -Dseconds, which is worth stating in the class comment.

The search covers only the activity's own window, so buttons in dialogs are out of reach, and rows handled by a list's item listener probably do not react to performClick. I leave both out. Worth pinning down are the heading and button with the same text, a disabled button making the run fail, and two taps on one screen giving "1.1" and "1.2".

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens headlessly as a JUnit test. It builds the first intent from system
  * properties. Then, for up to six screens, it creates the activity, idles, reports it, and follows
- * whatever activity that screen started; the walk ends when a screen starts nothing. show gathers
+ * whatever activity that screen started. A screen that starts nothing gets the taps the run was
+ * given, in order, until one of them starts an activity; the walk ends when a screen starts nothing
+ * and can take no further tap. show gathers
  * the visible texts through collectTexts and draws the decor view into a bitmap that it writes out
  * as a PNG.
  */
@@ -27,6 +29,8 @@
  * Starts the app in its host: the activity named by -Dstart (SplashActivity by default, as a
  * launcher starts it) with the extras of -Dextras (key=value,key=value), runs the main looper for
  * -Dseconds of real time on each screen, prints each screen it reaches and saves a PNG of it under target/screens.
+ * When a screen starts nothing, the texts of -Dtaps (text,text) are tapped on it in order, each followed by
+ * another -Dseconds and another report; a text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -44,6 +48,8 @@
         for (extra in System.getProperty("extras", "").split(',').filter { it.contains('=') }) {
             intent!!.putExtra(extra.substringBefore('='), extra.substringAfter('='))
         }
+        // Handed out one by one across all screens, so a text is tapped once at most.
+        val taps = System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var screen = 0
         // Six screens at most, so a chain of screens that keeps starting activities still ends.
         while (intent != null && screen < 6) {
@@ -52,13 +58,44 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             // done never holds, so this always runs the full number of seconds.
             idleUntil(seconds) { false }
-            show(activity, ++screen)
-            // Takes and removes the next started intent; null ends the loop.
+            show(activity, "${++screen}")
+            // Takes and removes the next started intent; null means the screen waits for a tap.
             intent = shadowOf(app).nextStartedActivity
+            var step = 0
+            // A finishing screen is out of the user's reach and gets no taps.
+            while (intent == null && taps.hasNext() && !activity.isFinishing) {
+                tap(activity, taps.next())
+                idleUntil(seconds) { false }
+                show(activity, "$screen.${++step}")
+                intent = shadowOf(app).nextStartedActivity
+            }
         }
+        if (taps.hasNext()) println("Taps not used: ${taps.asSequence().joinToString(" | ")}")
     }
 
-    private fun show(activity: Activity, screen: Int) {
+    private fun tap(activity: Activity, text: String) {
+        val target = findTarget(activity.window.decorView, text)
+            ?: error("Nothing to tap with the text \"$text\" on ${activity.javaClass.name}")
+        println("  tap: $text")
+        target.performClick()
+    }
+
+    private fun findTarget(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            // A label may sit inside the view that takes the click. A match that leads to no
+            // enabled target, such as a heading, is passed over for a later one.
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findTarget(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
+    // screen is the screen's number, followed by .1, .2 and so on after each tap on it.
+    private fun show(activity: Activity, screen: String) {
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
